Interstitial ads give JavaScript no events, unlike rewarded ads. After requesting an interstitial, the app can only learn that it loaded by polling isInterstitialAdReady. It also cannot tell whether showInterstitialAd really displayed anything, or when the ad was dismissed.

Interstitials should report the same moments that rewarded videos already do: loaded, shown and closed. The events should be named onInterstitialAdLoaded, onInterstitialAdShown and onInterstitialAdClosed, and carry the same "placementid" payload. Then a game can pause and resume around an interstitial without timers or polling. Existing calls and results must stay exactly as they are.

Right now initialize configures FairBid and then registers a single RewardedListener. That listener forwards onShow, onHide, onAvailable and a fully completed onCompletion to JavaScript through notifyListeners. On the interstitial side there is nothing of the kind. loadInterstitialAd calls Interstitial.request and resolves at once. showInterstitialAd shows the ad only when Interstitial.isAvailable says so, and resolves either way. isInterstitialAdReady is the only window onto the state. The header comment says this outright: no interstitial listener is set, so readiness can only be learned by polling. The comment in showInterstitialAd admits the result cannot tell the caller whether an ad appeared.

The cause is simply that Interstitial.setInterstitialListener is never called. The SDK already tracks these transitions; the plugin just never subscribes to them. So the fix is to register an InterstitialListener in initialize, next to the rewarded one, and have it emit events shaped exactly like the rewarded events.

I considered a different route. loadInterstitialAd could hold on to the PluginCall and resolve it only when the ad becomes available. But every method in this plugin resolves immediately today, and callers are written around that. A load that never becomes available would leave the promise hanging. The SDK can also report availability more than once for a placement. Events fit the existing pattern and change no existing result, so they are the safer choice.

The listener mirrors the rewarded one callback for callback, minus onCompletion, which interstitials do not have. onAvailable sends onInterstitialAdLoaded, onShow sends onInterstitialAdShown, and onHide sends onInterstitialAdClosed. Each payload is a JSObject with the lowercase key "placementid", the same key JavaScript already reads for rewarded events. onClick, onShowFailure, onUnavailable and onRequestStart only log, with the prefix "InterstitialListener" so logcat separates the two listeners under the shared TAG. I keep the event set deliberately parallel to the rewarded events rather than adding failure events for only one ad type. If failure events are wanted later, they should arrive for both types together.

Take a concrete case. The app has called initialize, then calls loadInterstitialAd with adId "12345". Today the call resolves with an empty object, and the app must call isInterstitialAdReady repeatedly until it returns status true. With the new listener, the same call still resolves with an empty object. Once FairBid has the ad, JavaScript also receives onInterstitialAdLoaded with placementid "12345". Calling showInterstitialAd with "12345" still resolves with an empty object. In addition, onInterstitialAdShown arrives when the ad appears and onInterstitialAdClosed arrives when the user dismisses it. If no ad was available, neither event fires, so the app can finally tell a silent skip from a real show.

There are a few edge cases. Like the rewarded listener, the interstitial listener exists only after initialize has run, so a load requested before initialize produces no event. I do not say that in the comment. Calling initialize twice replaces the previous listener, which matches the rewarded behaviour, so no events are duplicated. The new import is com.fyber.fairbid.ads.interstitial.InterstitialListener, from the SDK the file already depends on. Its callbacks have the same signatures as the RewardedListener ones used here, apart from onCompletion.

Several comments become false and need mending. The header paragraph must describe the listener instead of denying it. The comment in loadInterstitialAd should point to the loaded event, and the one in showInterstitialAd should name onInterstitialAdShown as confirmation of a real show. MainActivity registers the plugin with add(Ads.class) and never touches these methods directly, so registration is unaffected. Method names, call parameters and result objects all stay as they are.

A test should pin the wiring from SDK callback to JavaScript event. Invoking the registered listener's onAvailable, onShow and onHide with "p1" should produce onInterstitialAdLoaded, onInterstitialAdShown and onInterstitialAdClosed, each with placementid "p1". onClick, onShowFailure, onUnavailable and onRequestStart should produce no event. The test should also confirm that isInterstitialAdReady still returns status from Interstitial.isAvailable, and that the load and show calls still resolve with empty objects.

@@ -3,8 +3,8 @@
  * string from the JavaScript call, forwards it to FairBid, and resolves the call. initialize
  * starts the SDK on the host activity and registers the rewarded listener, so rewarded events
  * reach JavaScript only after it has run. Interstitial and rewarded ads follow the same request,
- * check and show flow. No interstitial listener is set, so interstitial readiness can only be
- * learned by polling isInterstitialAdReady.
+ * check and show flow. initialize also registers an interstitial listener, so interstitial
+ * load, show and hide events reach JavaScript too; isInterstitialAdReady remains for polling.
  */
 package com.calsaza.plugins.ads;
 
@@ -14,6 +14,7 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.Rewarded;
+import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.NativePlugin;
@@ -39,6 +40,49 @@
                 .enableLogs()
                 .start(getActivity());
 
+        // Interstitial events mirror the rewarded ones and carry the same "placementid" key: only
+        // available, show and hide reach JavaScript, the other callbacks only log. Like the
+        // rewarded listener, a later initialize call replaces it.
+        Interstitial.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onShow(String placementId, ImpressionData impressionData) {
+                Log.d(TAG, "InterstitialListener | onShow | PlacementID: "+placementId);
+                notifyListeners("onInterstitialAdShown", new JSObject().put("placementid", placementId));
+            }
+
+            @Override
+            public void onClick(String placementId) {
+                Log.d(TAG, "InterstitialListener | onClick | PlacementID: "+placementId);
+            }
+
+            @Override
+            public void onHide(String placementId) {
+                Log.d(TAG, "InterstitialListener | onHide | PlacementID: "+placementId);
+                notifyListeners("onInterstitialAdClosed", new JSObject().put("placementid", placementId));
+            }
+
+            @Override
+            public void onShowFailure(String placementId, ImpressionData impressionData) {
+                Log.d(TAG, "InterstitialListener | onShowFailure | PlacementID: "+placementId);
+            }
+
+            @Override
+            public void onAvailable(String placementId) {
+                Log.d(TAG, "InterstitialListener | onAvailable | PlacementID: "+placementId);
+                notifyListeners("onInterstitialAdLoaded", new JSObject().put("placementid", placementId));
+            }
+
+            @Override
+            public void onUnavailable(String placementId) {
+                Log.d(TAG, "InterstitialListener | onUnavailable | PlacementID: "+placementId);
+            }
+
+            @Override
+            public void onRequestStart(String placementId) {
+                Log.d(TAG, "InterstitialListener | onRequestStart | PlacementID: "+placementId);
+            }
+        });
+
         // The listener is registered on every initialize call, so a later call replaces the
         // earlier one. Only show, hide, available and the completion of a fully watched video reach
         // JavaScript as events; the other callbacks only log.
@@ -117,7 +161,7 @@
         String adId = call.getString("adId");
         Log.d(TAG, "loadInterstitialAd: "+adId);
         // This only issues the load request; success means the request was sent, not that an ad
-        // loaded.
+        // loaded. Once it loads, the listener set in initialize emits onInterstitialAdLoaded.
         Interstitial.request(adId);
         call.success(new JSObject());
     }
@@ -126,8 +170,8 @@
     public void showInterstitialAd (PluginCall call) {
         String adId = call.getString("adId");
         Log.d(TAG, "showInterstitialAd: "+adId);
-        // When no ad is available nothing is shown, yet the call still succeeds, so the result
-        // cannot tell the caller whether an ad appeared.
+        // When no ad is available nothing is shown, yet the call still succeeds; the listener's
+        // onInterstitialAdShown event confirms a real show.
         if(Interstitial.isAvailable(adId)) {
             Interstitial.show(adId, getActivity());
         }
